While someone holds the talk button, nothing on it shows whether letting go would send or discard the recording. The button should look pressed while a recording runs and the finger is on it, and unpressed once the finger slides off, so an accidental discard can be noticed and avoided.

The touch handler acts on down, up and cancel only. A move falls into the default branch, and whether the finger is inside the button is worked out only at release, when the choice between finishRecording and cancelRecording is already being made. Nothing in these branches touches the view's pressed state either, so a state-list image or background gets no signal from the handler. Screens such as VoiceBarrageActivity register start, finish and cancel listeners, but those do not tell them about a slide that is still in progress.

I use the platform's own pressed state rather than a new listener. A drawable with a pressed variant then follows the finger without any activity having to wire something up, and an image without such a variant should look as it does now. The bounds check moves into one helper used by both move and up, so what the button shows cannot disagree with what a release does.

Take a button 200 by 200. A move to x 250, y 100 does nothing today; with the change it clears the pressed state, and a release there still cancels. Sliding back to x 100, y 100 sets it again, and a release there still goes to finishRecording. The comparisons stay inclusive, so x 200 counts as inside. Pressed is not a promise that the audio is kept, because a recording under one second still counts as cancelled.

The state also depends on mRecorder being non-null, so a press whose recorder fails to start should not look active; that relies on startRecording clearing the field on failure, which is worth confirming. Up and cancel both clear the state before ending the recording, so the finish and cancel listeners meet a button already at rest. A test should pin down pressed after a successful down, unpressed after moving out, pressed again after moving back, and unpressed after both up and cancel. Any button whose drawable already has a pressed variant will start showing it.

@@ -19,7 +19,8 @@
  * Hold-to-talk button: pressing starts recording to a new file in the app's cache ("record" +
  * the savePath tag + time), releasing finishes it and reports the file and the length as "NS"
  * (whole seconds), sliding off the button before releasing cancels and deletes the file. A
- * recording under one second counts as cancelled.
+ * recording under one second counts as cancelled. While a recording runs, the button is in the
+ * pressed state as long as the finger is on it, so a state-list drawable can show a slide-off.
  */
 public class RecordButton2 extends ImageView {
     /**
@@ -62,18 +63,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
+                // Stays unpressed when the recorder could not be started.
+                setPressed(mRecorder != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressed(mRecorder != null && isInside(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // Release position in the button's own coordinates; outside its bounds means the
-                // finger slid off.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                if (inside) {
+                setPressed(false);
+                if (isInside(event)) {
                     finishRecording();
                 } else {
                     cancelRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 cancelRecording();
                 break;
             default:
@@ -82,6 +87,12 @@
         // Consuming every event, including DOWN, is what makes the view receive the matching UP or
         // CANCEL.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        // Touch position in the button's own coordinates; outside its bounds means the finger
+        // slid off.
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void startRecording() {
